A booth on the map can never be picked by tapping it. Its area is parsed from the path string, but only the centre is kept, so the hit test always answers no. Any selection state the map hands over is thrown away and read back as null. A booth made with the empty constructor also has no way to get a position later.

A booth should remember its area and answer point hit tests against it. It should keep the selection state it is given. Its position and area should be settable from a path string after construction. Its area should also be available to map code that needs it.

Today the five-argument constructor calls AreaCoordinates.parseBounds(path) and keeps only area.centerX() and area.centerY() in x and y. The RectF itself is a local and is dropped as soon as the constructor returns. contains(PointF) is hard-wired to return false, with a comment saying a point hit test never selects a booth. getSelectType returns null and setSelectType has an empty body. The class header comment sums this up as "no drawing or selection state".

All of these gaps come from one cause. The booth knows where its area is for the length of one constructor call and then forgets it. Without the bounds there is nothing for contains to test against, so it has to return false. A booth can never be hit, and it keeps no selection state either. Booths still take part in map interaction as a SelectableItem: isPathFindable is true, and booths become route start and end points. So in practice they behave as second-class items, reachable only through search and not by tapping.

The fix is to keep the parsed bounds as state. The obvious shortcut, storing the RectF in a field, does not work here. GEBooth is Serializable, and the program passes it through a Bundle with getSerializable("key_bundle_start"). RectF does not implement Serializable, so a RectF field would make that round trip throw. Marking it transient would avoid the exception, but the booth would lose its area every time it comes back out of a Bundle. Instead I store four plain floats, left, top, right and bottom, plus a hasBounds flag. Floats serialize by default, and the flag tells "no area" apart from a real area that happens to sit at the origin.

The selection state is different. It is view state that belongs to whatever map is currently showing the booth. It should not travel with the booth into another screen's Bundle. A SelectType field is also only safe to serialize if that type is itself serializable. An enum would be, but I would rather not depend on that. So I make the selectType field transient. getSelectType returns whatever setSelectType stored, and it is null again after deserialization, which is exactly what every booth reports today.

For the position I move the parsing out of the constructor into a public setPath(String). The constructor calls setPath, so its behaviour stays the same. The empty constructor, which today leaves a booth stuck at (0, 0) forever, now has a way to get a real position and area afterwards. setPath has to leave a consistent state whether parsing succeeds or not. When parseBounds returns null, it sets hasBounds to false and resets x, y and the four edges to 0. In the constructor those fields start at 0 anyway, so the old rule "if parseBounds returns null, x and y keep their default of 0" still holds there. When setPath is called again on an existing booth with an unparseable path, it resets rather than leaving a stale area next to a stale centre.

I also normalise the edges with Math.min and Math.max while storing them. I do not know for certain that parseBounds always returns a sorted rectangle. An inverted rectangle would make an inclusive range check reject every point. The centre is unaffected either way, because centerX is the average of the two x edges in whichever order they come, and the same holds for y.

contains then becomes a plain range check. It returns false when the point is null or the booth has no bounds. Otherwise it checks left <= x <= right and top <= y <= bottom. I include all four edges on purpose. RectF.contains excludes the right and bottom edges and rejects empty rectangles. For a tap on a booth, a point exactly on the far border should still count. A degenerate area, such as a single-point path, should still be hit when the tap lands exactly on it. Writing the comparison out myself also avoids building a RectF on every hit test.

To expose the area I add getBounds(), which returns a new RectF built from the four edges, or null when hasBounds is false. Returning a fresh object each time means callers cannot change the booth's stored area by mutating the result. Returning null rather than an empty rectangle matches how this class already signals "nothing here" through getLnsList and getPlansWithoutCurrentMapId. It also matches what parseBounds itself returns for a path it cannot read.

Take the example the constructor comment already uses: bounds from 10 to 30 on x and 20 to 60 on y. Today that gives x = 20, y = 40, and contains(new PointF(25, 50)) returns false. With the new code x and y are still 20 and 40. contains(new PointF(25, 50)) returns true, contains(new PointF(30, 60)) returns true because the edges are inclusive, and contains(new PointF(35, 40)) returns false. getBounds() returns a RectF of (10, 20, 30, 60). After setSelectType with some value, getSelectType returns that same value instead of null.

A booth built with the empty constructor has hasBounds false. contains returns false for any point, getBounds returns null, and x and y stay 0, as today. After setPath is called with that same example path, it behaves exactly like the constructed booth above.

The header comment needs correcting. It says the position is computed once in the constructor, and it lists "no drawing or selection state" among the fixed behaviours. Both stop being true. The comment on contains has to go, and so does the one on getSelectType. The constructor comment moves into the new setPath, so the example about the centre point stays next to the parsing code.

Callers are unaffected in what they pass. The five-argument constructor that builds booths from database cursor rows keeps its signature and its resulting x and y. getBoothName, getMapName and the other accessors are unchanged. The one behaviour callers can observe is that map hit testing may now return booths and that their selection sticks, which is the purpose of the change.

Adding fields changes the default serial form of the class, since it declares no serialVersionUID. The Bundle hand-off probably lives only within a running app's state, so this should not matter. I still mean to check whether any serialized booth is kept across app versions, and I leave the class without an explicit UID so this change does not add one more format decision.

Tests should pin down several cases. There should be inclusive hits on all four edges and a miss just outside each one. A null point and a booth without bounds should both miss. An inverted rectangle from parseBounds should still be hit. Calling setPath twice, where the second path is unparseable, should reset everything to 0. getBounds should return an independent copy. After a serialization round trip, x, y, the bounds and hit testing should all survive, while getSelectType comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Represents a booth as a selectable map item that can also be Java-serialized. Its position is
- * computed once in the constructor as the centre of the bounds parsed from a path string. The
- * name, title and principal name all return boothName. The remaining interface methods return
- * fixed values or do nothing, so map code gets a fixed item type, nulls for list lookups and no
- * drawing or selection state.
+ * the centre of the bounds parsed from a path string, either in the constructor or later through
+ * setPath. The bounds themselves are kept too, so a point hit test can select the booth, and the
+ * selection state it is given is remembered (but not serialized). The name, title and principal
+ * name all return boothName. The remaining interface methods return fixed values or do nothing,
+ * so map code gets a fixed item type, nulls for list lookups and no drawing.
  */
 package com.alsadex.models;
 
@@ -24,6 +25,15 @@
     private String mapName;
     private float x;
     private float y;
+    // Bounds of the booth area, kept as plain floats because RectF is not Serializable. They are
+    // only meaningful while hasBounds is true.
+    private boolean hasBounds;
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+    // Selection is view state, so it is not carried through serialization.
+    private transient SelectType selectType;
 
     public GEBooth() {
     }
@@ -33,13 +43,44 @@
         this.mapId = mapId;
         this.boothName = boothName;
         this.mapName = mapName;
-        // If parseBounds returns null, x and y keep their default of 0. Example: bounds from 10 to
-        // 30 on x and 20 to 60 on y give the point (20, 40).
+        setPath(path);
+    }
+
+    /**
+     * Sets the position and bounds of the booth from a path string. The position is the centre of
+     * the parsed bounds. Example: bounds from 10 to 30 on x and 20 to 60 on y give the point
+     * (20, 40). If parseBounds returns null, x and y are reset to 0 and the booth has no bounds.
+     */
+    public void setPath(String path) {
         RectF area = AreaCoordinates.parseBounds(path);
-        if (area != null) {
-            x = area.centerX();
-            y = area.centerY();
+        if (area == null) {
+            hasBounds = false;
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+            x = 0;
+            y = 0;
+            return;
         }
+        // Normalise the edges so that an inverted rectangle still gives a usable hit area.
+        left = Math.min(area.left, area.right);
+        right = Math.max(area.left, area.right);
+        top = Math.min(area.top, area.bottom);
+        bottom = Math.max(area.top, area.bottom);
+        hasBounds = true;
+        x = area.centerX();
+        y = area.centerY();
+    }
+
+    /**
+     * Returns a copy of the booth bounds, or null if no path could be parsed.
+     */
+    public RectF getBounds() {
+        if (!hasBounds) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public void setMapId(String mapId) {
@@ -125,19 +166,24 @@
 
     @Override
     public boolean contains(PointF pointF) {
-        // Always false, so a point hit test never selects a booth.
-        return false;
+        // A booth without bounds can never be hit. All four edges count as inside, so a tap on
+        // the border or on a single-point area still selects the booth.
+        if (pointF == null || !hasBounds) {
+            return false;
+        }
+        return pointF.x >= left && pointF.x <= right
+                && pointF.y >= top && pointF.y <= bottom;
     }
 
     @Override
     public SelectType getSelectType() {
-        // Always null, and setSelectType ignores its argument, so no selection state is kept.
-        return null;
+        // Null until setSelectType is called, and again after deserialization.
+        return selectType;
     }
 
     @Override
     public void setSelectType(SelectType selectType) {
-
+        this.selectType = selectType;
     }
 
     @Override
